The list of examination board members always shows the full set of term columns: the term code, the group, date, start time, room, place and the schedule-published mark. On a screen opened for one already chosen term, those seven columns repeat the same values on every row and push the members' own data aside. A screen should be able to ask for the list without the term columns, keeping the member columns and their order. Screens that do not ask must get exactly the list they get today. Choosing which rows appear stays with the screen.

The form has one constructor, which takes only the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm. The column set is therefore fixed at construction. According to the comment on setDefaultFormFields, the columns bound are the term code, six fields of terminIspitPov, the person code, four fields of vNastavnikPub and the order number: thirteen in all, seven of which describe the term. That suits a list running across many terms. When every row belongs to one term, those seven say the same thing on each row, and the caller has no means of declining them.

The choice has to be made at construction, because the constructor itself binds the columns and calls addToForm before the caller gets the object back. A setter called afterwards would come too late to affect the binding. So I add a second constructor with a boolean, prikaziTermin, and let the existing one delegate to it with true. DjelIspitPovListaFrame creates the form with new DjelIspitPovListaForm(this), so that call still compiles and still takes the path that binds everything.

A subclass overriding setDefaultFormFields could also drop the columns, since the method is public. But it would have to restate all the member columns to lose the term ones, and the two lists would drift apart as labels or widths change. Splitting the binding into a term part and a member part keeps one definition of each column. setDefaultFormFields stays as the public entry point and only decides whether the term part runs, so a subclass that calls it through super with the default constructor gets the same sequence as now. The two parts are private, which avoids opening new override points that the constructor would call.

Order of assignment matters. The flag is read inside setDefaultFormFields, so it must be set right after super(frame) and before the three setup calls. If it were assigned later, the method would read false and the default list would silently lose seven columns. I make the field final so that it cannot change once the columns are bound, and protected like the wrapper field, so that a subclass with its own setDefaultFormFields can honour it.

I leave the fetch fields alone. The header comment says they name the wrapper, its terminIspitPov node and its vNastavnikPub node. Dropping terminIspitPov from them for the short list looks tempting, but the default order might probably lean on that node, and a frame may want the term's data for a heading around the grid. The cost is that the short list reads some term data it has no column for. The header comment should say so, because its remark about three objects the columns are bound to otherwise holds only for the full list.

Take a board of three members for one term. Today new DjelIspitPovListaForm(frame) binds thirteen columns, beginning with F.sifTerminIspitPov, and all three rows repeat the term's seven values before F.oznOsoba appears. Afterwards the same call passes true, and both parts run in the same order with the same thirteen columns. With new DjelIspitPovListaForm(frame, false) the term part is skipped, so the first column is F.oznOsoba and six remain: the person code, the four vNastavnikPub fields and the order number.

The flag affects columns only. Passing false does not restrict the rows to one term, so a frame that shows rows from several terms this way would leave the user unable to tell them apart. I put that in the constructor's comment, since it is the easiest misuse. It also still has to be checked whether the grid takes search criteria from its bound fields; if it does, a frame using the short list must set the term condition on the wrapper instead.

A test should pin down the bound fields and their order for both constructors: the one-argument form and the two-argument form with true give the same thirteen, and false gives the six member columns beginning with F.oznOsoba. It should also confirm that terminIspitPov is still populated after a select in the short list, since that is a deliberate choice and somebody tidying up later could undo it.

@@ -1,6 +1,8 @@
 /*
- * Lists djelIspitPov rows in a grid, with the same columns as DjelIspitPovForm plus the person's
- * sifStrucniNaziv. setDefaultWrapper sets the default order and the fetch fields. Those fields
+ * Lists djelIspitPov rows in a grid, by default with the same columns as DjelIspitPovForm plus the
+ * person's sifStrucniNaziv. The seven term columns can be left out where the screen already shows
+ * the term; terminIspitPov is then still fetched, though no column is bound to it.
+ * setDefaultWrapper sets the default order and the fetch fields. Those fields
  * name the wrapper, its terminIspitPov node and its vNastavnikPub node, the three objects the
  * columns are bound to. The constructor runs wrapper setup before field binding, since each
  * binding dereferences the wrapper.
@@ -22,8 +24,29 @@
 	 */
 	protected DjelIspitPovWrapper djelIspitPov;
 
+	/**
+	 * Whether the term columns are bound; read by setDefaultFormFields, so the constructor assigns
+	 * it before the setup calls.
+	 */
+	protected final boolean prikaziTermin;
+
+	/**
+	 * List with all columns, those of the term included.
+	 */
 	public DjelIspitPovListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * List with or without the term columns. Leaving them out does not restrict the rows to one
+	 * term; that is up to the frame.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziTermin false to bind only the columns of the board member
+	 */
+	public DjelIspitPovListaForm(FormFrame frame, boolean prikaziTermin) {
 		super(frame);
+		this.prikaziTermin = prikaziTermin;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -49,13 +72,22 @@
 
 	/**
 	 * Bound in order: term code, six fields of terminIspitPov, person code, four fields of
-	 * vNastavnikPub, then the order number; there are no simpleLayoutAddNewline calls, unlike
-	 * DjelIspitPovForm.
+	 * vNastavnikPub, then the order number. The first seven are bound only if prikaziTermin is
+	 * set. There are no simpleLayoutAddNewline calls, unlike DjelIspitPovForm.
 	 */
 	public void setDefaultFormFields() {
 
-		// Term and member codes live on djelIspitPov itself, while the fields bound to
-		// terminIspitPov and vNastavnikPub read the nodes listed in the fetch fields.
+		if (prikaziTermin) {
+			setTerminFormFields();
+		}
+		setClanFormFields();
+
+	}
+
+	private void setTerminFormFields() {
+
+		// The term code lives on djelIspitPov itself, while the other term fields read the
+		// terminIspitPov node listed in the fetch fields.
 		FormField sifTerminIspitPovFF = new TextFormField("F.sifTerminIspitPov", "Termin ispita pred povjerenstvom", "", 5, this);
 		addFormField(sifTerminIspitPovFF, djelIspitPov.sifTerminIspitPov);
 
@@ -79,6 +111,12 @@
 		FormField terminIspitPovObjavRaspIspitPovFF = new TextFormField("F.terminIspitPovObjavRaspIspitPov","Objavljen raspored za termin","",2,this);
 		addFormField(terminIspitPovObjavRaspIspitPovFF,djelIspitPov.terminIspitPov.objavRaspIspitPov);
 
+	}
+
+	private void setClanFormFields() {
+
+		// The member code and order number live on djelIspitPov itself, while the fields bound to
+		// vNastavnikPub read the node listed in the fetch fields.
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Član ispitnog povjerenstva", "", 4, this);
 		addFormField(oznOsobaFF, djelIspitPov.oznOsoba);
 
